Saving a picture from the full-screen viewer does not save the picture the user is looking at. Every image is stored as a re-encoded JPEG, so a GIF loses its animation, a PNG loses its transparency, and photos lose quality. Save the original image file instead, unchanged and labelled with its real format. Paging should stay smooth while a large image is being stored. A save that cannot be completed, including one where the fetched file is not a readable image, should report 保存失败 and leave no empty or partial picture in the gallery.

The save step asks Glide for a decoded `Bitmap` and passes it to `resource.compress` with `Bitmap.CompressFormat.JPEG` at quality 95. The gallery therefore never receives the file that the server sent. It receives a new JPEG made from decoded pixels, and the row is always labelled `image/jpeg` with a `.jpg` name. For a photo this costs a second lossy pass, while for other formats it discards content.

An animated GIF shows the problem most clearly. `asBitmap()` yields a single still frame, so the present lines store one JPEG frame under a name such as `img_1700000000000.jpg`. With the new lines the same GIF is copied as it is, under `img_1700000000000.gif` with MIME type `image/gif`, and it still animates in any gallery that plays GIFs.

A transparent PNG of 1080 by 1920 pixels is a second useful input. Today it is decoded to about 8 MB of pixels, assuming four bytes per pixel, and is then flattened because JPEG has no alpha channel. Under the new lines the row says `image/png`, the name ends in `.png`, and the stored bytes equal the downloaded bytes. No full decode happens during the save.

One alternative is to keep the `Bitmap` and choose the compress format from the source type. That would rescue transparency, but `compress` has no GIF output, an animated WebP would still collapse to one frame, and JPEG sources would still be encoded twice. Copying the file treats every format alike, so I prefer it to a set of special cases.

Glide can already deliver the source file through `downloadOnly()`, so no separate HTTP code is needed. This also keeps whatever URL handling Glide applies to strings. The page has normally been loaded by Glide before the user taps save, so the file probably comes from the disk cache, although nothing in the save step depends on that.

I keep the `CustomTarget` callback and do not block a worker thread on a future from `submit()`. The request is bound to this activity, and if the activity is destroyed while the request is pending, a thread waiting on that future could be left waiting. With the callback, a request that is cleared simply never starts a copy. The `onLoadFailed` message for a failed download also stays as it is.

`onResourceReady` runs on the main thread, and today the compression and the write to the stream happen there too. Copying a large GIF in the same place would still hold up swiping. I therefore start a worker with `thread` from the Kotlin standard library once the file is available, and return to the main thread only to show the toast. A `File` is just a path, so unlike a pooled `Bitmap` it is not recycled if Glide clears the target during the copy.

The format has to come from the content. A URL may have no extension or a misleading one, and a file in Glide's cache does not carry the original name. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, which is enough for both the row and the file name. The extension is the part after the slash, except that `image/jpeg` becomes `jpg`, so JPEG names keep the form they have now.

If `outMimeType` is null, the file is not an image the platform can read, for instance an HTML error page served with a success status. Today such a response fails in decoding and ends in `onLoadFailed`, with the text about failing to fetch the image. Now the download itself succeeds and the user sees 保存失败 instead. That wording is accurate, because the fetch worked and the save did not, and no gallery row is created in this case.

Failure after `insert` needs more care. The present code inserts the row first and, if the stream is null or `compress` returns false, reports 保存失败 but leaves the row behind. An exception from `openOutputStream` is not caught at all. In the new code a missing stream is turned into an `IOException`, so it shares one path with a failed open or a copy that breaks halfway. That path deletes the row and returns false. It also covers the rare case where Glide evicts the cached file before the copy opens it.

On Android 10 and later I set `IS_PENDING` to 1 on insert and to 0 after the streams are closed. Other apps then do not pick up a picture that is still being written, which matters more once the copy runs alongside the user's paging. The flag is cleared only after both `use` blocks have returned, so the picture is complete when it becomes visible.

Before Android 10 there is no pending flag, and there is a different problem. When no path is given, the media provider there probably generates its own file name ending in `.jpg`, whatever the MIME type says, and a GIF could later be scanned as a JPEG. I therefore supply `DATA` with a path in the public Pictures directory and create that directory if needed. Those APIs are deprecated, so the function that builds the values suppresses that warning.

Some things I leave alone on purpose. A `SecurityException` from `insert` is still not caught, just as the present lines do not catch it, so storage permission on older devices remains a separate matter that still has to be checked. The original file also keeps its metadata, including the orientation tag, which gallery apps normally honour. Callers are unaffected: the feedback screen opens the viewer with saving off, and the JavaScript bridge passes its own flag, and both keep the same `start` signature.

A test should save a GIF, a PNG and a JPEG and check that the stored bytes equal the source bytes, that the MIME type matches, and that the name ends in `.gif`, `.png` or `.jpg`. A text file offered as an image should give 保存失败 and no new row. A copy whose output stream throws should leave the row count unchanged. On Android 10 or later, a finished save should have `IS_PENDING` equal to 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen image viewer for a list of URLs with a start index and a save flag. start
  * packs these into extras. init reads them back, clamps the index, and builds a ViewPager of
  * PhotoViews loaded by Glide, keeping the title at "position/total". The right title button is
- * visible only when saving is allowed. It saves the current page's image to the system gallery
- * through MediaStore. urls is set once in init and is then read by the adapter, the title and the
- * save step.
+ * visible only when saving is allowed. It copies the current page's original image file, in its own
+ * format, to the system gallery through MediaStore. urls is set once in init and is then read by
+ * the adapter, the title and the save step.
  */
 package com.ixvador.module_webview
 
@@ -12,8 +12,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,12 @@
 import com.ixvador.databinding.WebPhotoActivityBinding
 import com.ixvador.utils.alert.TToast
 import com.luck.picture.lib.photoview.PhotoView
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * 网页里点击图片后的大图浏览：左右切换，标题显示 当前/总数；canSave 时可保存到相册
+ * 网页里点击图片后的大图浏览：左右切换，标题显示 当前/总数；canSave 时可保存原图到相册
  */
 class WebPhotoActivity : BaseActivity<WebPhotoActivityBinding, GeneralViewModel>() {
 
@@ -110,26 +115,18 @@
         binding.includeTitle.tvTitle.text = "${position + 1}/${urls.size}"
     }
 
-    /** 保存当前图片到系统相册 */
+    /** 保存当前图片的原文件到系统相册 */
     private fun saveCurrent() {
         val url = urls.getOrNull(binding.viewpager.currentItem) ?: return
-        // The image is fetched again as a Bitmap, since the PhotoView keeps no reference to it
-        // here.
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val values = ContentValues().apply {
-                    // The timestamped name keeps names from clashing; the image is stored as JPEG
-                    // at quality 95.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "img_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The source file is fetched instead of a Bitmap, so animation, transparency and quality
+        // are kept.
+        Glide.with(this).downloadOnly().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // This callback is on the main thread; the copy would hold up paging there.
+                thread {
+                    val saved = copyToAlbum(resource)
+                    runOnUiThread { TToast.show(if (saved) "已保存到相册" else "保存失败") }
                 }
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // Succeeds only when insert returns a uri, the stream opens and compress returns
-                // true; a null stream gives null, which is not true.
-                val saved = uri != null && contentResolver.openOutputStream(uri)?.use {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                } == true
-                TToast.show(if (saved) "已保存到相册" else "保存失败")
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -139,6 +136,64 @@
             // Nothing is held that needs releasing.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Copies source byte for byte into a new gallery entry. Returns false when source is not a
+     * readable image or cannot be written, and then leaves no entry behind. Call it off the main
+     * thread.
+     */
+    private fun copyToAlbum(source: File): Boolean {
+        val mimeType = imageMimeType(source) ?: return false
+        // The application's resolver is used because the activity may finish during the copy.
+        val resolver = applicationContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumValues(mimeType))
+            ?: return false
+        return try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Both streams are closed by now, so other apps may see the finished image.
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+            true
+        } catch (e: IOException) {
+            // Without this the gallery would keep an empty or half-written image.
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
+
+    /**
+     * Reads the format from the file's header, since neither the URL nor the cached file's name
+     * is reliable. Null when the file is not an image the platform can read.
+     */
+    private fun imageMimeType(file: File): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outMimeType
+    }
+
+    @Suppress("DEPRECATION")
+    private fun albumValues(mimeType: String): ContentValues {
+        // "image/png" gives "png"; only JPEG has a usual extension that differs from its subtype.
+        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfterLast('/')
+        // The timestamped name keeps names from clashing.
+        val name = "img_${System.currentTimeMillis()}.$extension"
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until the copy is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Older versions may pick a .jpg path for any format, so the path is given here.
+                val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                album.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(album, name).path)
+            }
+        }
     }
 
     override fun createObserver() {}
